When a service gets a Result from one step and must return its own Result with a different payload type, it has to copy the code, message, warnings and cross-element strings by hand. Whatever it forgets is silently lost, warnings most easily.

We want to carry an outcome over whole into a Result of another payload type, with or without a payload. We also want to add a further step's outcome to an existing Result, keeping every warning and the first failure, and to ask a Result directly whether it succeeded. Existing calls must behave as before.

Result is an envelope: by its own header comment it holds a code, a message, warnings, a typed payload and three cross-element strings. The payload is generic and the rest is not, so the outcome part makes sense whatever T is. Yet nothing near the factories lets me move that part from a Result of one type to a Result of another. The mk I see there take either nothing, a payload, a BusinessException, or a code with a message.

That gap matters as soon as one operation is built on another. If the inner one returns a Result of String and the outer one promises a Result of some list, the outer one cannot return the inner object, because the type parameter differs. The author has to write mk with the inner code and message, and then remember the warnings and each cross string. The compiler does not complain when one of them is missing.

Take an inner Result with codice 67, messaggio "tipo errato", one warning "w1" and idElementoCross "A1". Today the natural line is Result.mk(inner.getCodice(), inner.getMessaggio()). It gives 67 and "tipo errato", but an empty warning list and no cross id. With the new factory, Result.mkDa(inner) gives 67, "tipo errato", a list containing "w1", and "A1", with the payload null until someone sets it.

I could offer this as one more mk overload taking a Result, which would look consistent. I decide against it. T can be anything, including a Result, so a one-argument mk that accepts a Result may change which overload an existing call selects, and that would happen without any compile error. A separate name, mkDa, leaves every present call resolving exactly as it does now, including the mk calls that wrap a BusinessException.

The second form of mkDa takes a payload as well. A caller that has converted the inner payload wants the same outcome around the converted value, and without this form it would have to add a setResult call after the factory. It simply builds on the first form and then stores the payload, so there is one place where the outcome is copied.

For the construction itself I use the constructor with code and message, as mk does. The no-argument form would read the success message from the ResultMessages singleton only for it to be overwritten straight away. Going through code and message keeps the copied text exactly what the source holds, even when that differs from the current default.

The warnings need some care because getWarning hands out the live list. The new Result must get its own copy of the messages. Otherwise a caller adding a warning to the outer Result would also change the inner one. The field is final and initialised in place, so addAll on the new object's own list does what I want, and I extend the comment on the field to say that carried warnings are copied.

The other half of the need is an operation made of several steps. There the first Result already exists, and a second step brings its own code and warnings. I add assorbi for this. It appends the other Result's warnings in every case, and it takes over code and message only when this Result is still successful and the other is not. The first failure therefore wins, which I find the most useful rule, since later failures are often consequences of the first.

With values: a Result with code 0, message "OK" and warning "w1" absorbs one with code 67, message "tipo errato" and warning "w2". It ends with 67, "tipo errato" and the warnings "w1", "w2" in that order. If it then absorbs one with code 68 and warning "w3", the code stays 67 and the message stays "tipo errato", while "w3" joins the list. Today the closest thing is to call setCodice and setMessaggio by hand, and those overwrite unconditionally, so the same sequence written naively would end at 68.

That rule requires a definition of success. Callers can only compare getCodice with a number or with CodiceErrore now, so I add haSuccesso, which compares against CodiceErrore.Successo instead of repeating a literal 0. I deliberately avoid the name isSuccesso. Results probably cross a JSON boundary, since the REST DAOs fill them from JSON responses, and a bean-style getter could appear as an extra property in whatever a bean-based serializer writes. The same thought keeps the cross helpers private and without a get or is prefix.

The cross strings follow the failure in assorbi, but only if the other Result has at least one of them set. If it has none, copying three nulls would erase information that this Result already carries. When it does have some, I copy all three together. Mixing an id from one Result with a type from another would describe an element that probably does not exist. When both Results are successful, the cross strings stay as they are, and the comment on the method says that they come only with a failure.

Absorbing a Result into itself deserves a decision, because the plain code would append the list to itself and double every warning. Returning early in that case is one short condition and makes the call harmless. I do not drop equal messages coming from two different Results, though. Two steps may legitimately warn with the same text, and silently filtering them would be a surprise. The payload is never touched by assorbi, even when a failure is taken over; whether a partial payload still makes sense is for the caller to judge. The method returns this, so it can end a return statement.

Compatibility is simple as long as I add no state. The class is Serializable, and new methods leave the set of serialized fields alone; the one thing to check is that it declares its serialVersionUID, since a computed one would move with new methods. The existing constructors, factories and accessors keep their bodies, so the DAO pattern of Result.mk() followed by setResult goes on unchanged. The header comment should mention the new ways to carry an outcome, because it is the summary people read first.

A test should pin down a few things. mkDa on a failed Result with a warning and all three cross strings must yield every one of them and a null payload, and adding a warning to the copy must leave the source list as it was. assorbi needs four cases: success with failure, failure with a second failure, a failure without cross strings onto a Result that has them, and a Result absorbing itself. Finally, haSuccesso should be true for Result.mk() and false for a Result made from a BusinessException with OggettoNonTrovato.

@@ -3,6 +3,9 @@
  * payload and three cross-element strings. The mk factories wrap the deprecated constructors. The
  * no-argument form sets code 0 and reads its message from the ResultMessages singleton. A
  * BusinessException instead contributes its code and message.
+ *
+ * The outcome is everything but the payload. mkDa carries it over to a Result of another payload
+ * type, and assorbi adds the outcome of a further step to an existing Result.
  */
 package it.lanvatec.diogene.common.result;
 
@@ -23,6 +26,7 @@
 	
 	/**
 	 * getWarning hands out this live list, so callers' additions reach the Result directly.
+	 * mkDa and assorbi copy the messages of the other Result, so two Results never share a list.
 	 */
 	protected final List<String> warning = new ArrayList<String>();
 	
@@ -56,6 +60,21 @@
 		this.userNameCross = userNameCross;
 	}
 
+	private boolean haElementoCross() {
+		return this.idElementoCross != null
+				|| this.userNameCross != null
+				|| this.tipoElementoCross != null;
+	}
+
+	/**
+	 * The three strings describe one element, so they are always copied together.
+	 */
+	private void copiaElementoCross(final Result<?> origine) {
+		this.idElementoCross = origine.idElementoCross;
+		this.userNameCross = origine.userNameCross;
+		this.tipoElementoCross = origine.tipoElementoCross;
+	}
+
 	public static <T> Result<T> mk() {
 		
 		return new Result<T>();
@@ -78,6 +97,30 @@
 	public static <T> Result<T> mk(final int codice, final String messaggio) {
 		
 		return new Result<T>(codice,messaggio);
+	}
+	
+	/**
+	 * Carries the outcome of origine (code, message, warnings and cross-element strings) over to a
+	 * new Result of any payload type. The payload of origine is not taken, so result is null.
+	 *
+	 * It is not an overload of mk, because there a Result argument could also be meant as payload.
+	 */
+	public static <T> Result<T> mkDa(final Result<?> origine) {
+		
+		final Result<T> nuovo = new Result<T>(origine.codice, origine.messaggio);
+		nuovo.warning.addAll(origine.warning);
+		nuovo.copiaElementoCross(origine);
+		return nuovo;
+	}
+	
+	/**
+	 * Like mkDa(origine), with result as the payload of the new Result.
+	 */
+	public static <T> Result<T> mkDa(final Result<?> origine, final T result) {
+		
+		final Result<T> nuovo = mkDa(origine);
+		nuovo.result = result;
+		return nuovo;
 	}
 	
 	@Deprecated
@@ -112,6 +155,14 @@
 	
 	public int getCodice() {
 		return this.codice;
+	}
+	
+	/**
+	 * True when the code is that of CodiceErrore.Successo, whatever the warnings. The name avoids
+	 * the is/get prefix so that bean-based serializers do not see a further property.
+	 */
+	public boolean haSuccesso() {
+		return this.codice == CodiceErrore.Successo.getCodice();
 	}
 	
 	public void setMessaggio(final String messaggio) {
@@ -146,4 +197,27 @@
 		return this.result;
 	}
 
+	/**
+	 * Adds the outcome of a further step to this Result. The warnings of altro are always appended.
+	 * Its code and message are taken only if altro failed and this Result has not, so the first
+	 * failure is the one that remains.
+	 *
+	 * The cross-element strings come along only with such a failure, and only if altro has any. The
+	 * payload of this Result is never touched. Absorbing itself has no effect.
+	 */
+	public Result<T> assorbi(final Result<?> altro) {
+		if (altro == this) {
+			return this;
+		}
+		this.warning.addAll(altro.warning);
+		if (haSuccesso() && !altro.haSuccesso()) {
+			this.codice = altro.codice;
+			this.messaggio = altro.messaggio;
+			if (altro.haElementoCross()) {
+				copiaElementoCross(altro);
+			}
+		}
+		return this;
+	}
+
 }
